Indexed pattern records lose part of the image they carry. Any pattern deeper than 1 bit is replaced by a plain white fill, and a 1-bit pattern ignores its own color table, so one stored bright-color-first paints with foreground and background swapped. When the record says its table holds literal colors, a deeper pattern whose pixels directly follow its header should be kept as a bitmap, and a 1-bit pattern should give the primary color to its darker entry. Records that cannot be read this way should keep today's result, and the record's index must survive in every case.

The gap sits in readPatternRecord. It reads the index, then throws away the second and fourth integers of the record, and then makes two decisions without them. If the bit count is not 1 it returns a SolidFillRecord in white. If the bit count is 1 it decodes the pixels with a fixed pair, the shared primary color for one pixel value and the shared secondary color for the other. In both cases the record holds more information than the result shows.

The white fill is the more visible loss. A shape filled with an 8-bit or 24-bit pattern is painted blank, even though the header, the color table and the pixels are all in the record. The sibling method readBitmapRecord already handles what looks like the same sequence of fields: an index, a skipped integer, an image offset, a value, another skipped integer and a last value, followed by a seek to the record start plus the image offset and a call to ImageFormats.readPackedBits.

That method calls its two values width and height, but the names are misleading. In the metafile format the bitmap pattern record and the monochrome pattern record share one layout, and those positions hold the size of the header with its color table and the size of the pixel data. I want both methods to use the same read, so I move it into a small helper that takes a stream position and the two sizes, and I name the values for what they are. readBitmapRecord still seeks to the same place and passes the same two integers, so its result does not move.

The second loss is the color order. The pair is always primary then secondary, which is right only when the first table entry is the darker one. The class already has orderColors, whose comment says that the darker stored color takes the primary color, and isDarker to compare two entries. So the rule exists here, and the indexed pattern method simply never consults it.

The skipped second integer is what makes either step safe. It tells how the color table is to be understood, and 0 means literal colors. With another value the table may hold palette indexes, and reading those as colors would give an arbitrary order or a wrongly colored bitmap. I therefore keep that integer as usage and act on the table only when it is 0. Everything else falls through to the white fill or the fixed pair, as now.

For the deeper images one more condition matters. readPackedBits receives a single starting position and two lengths, so it most likely reads the header block and the pixels as one run. The pattern record gives the pixels an offset of their own, and nothing forces them to begin where the header ends. I accept the image only when dataOffset equals recordOffset plus headerSize and both sizes are positive. If there is a gap, the white fill is a better answer than a bitmap built from shifted bytes. Stitching two separate ranges together is possible, but it means guessing at what the bitmap entry expects, and I leave it out.

Take a record that starts at 200 with usage 0, an 8-bit image, recordOffset 32, headerSize 1064, dataOffset 1096 and dataSize 64. Today the bit count test sends it to the white SolidFillRecord. With the new condition, 32 plus 1064 is 1096, so the stream goes back to 232, 1064 and 64 are passed to readPackedBits, and a BitmapRecord comes out with the same index. If dataOffset is 1100 instead, the check fails and the fill stays white.

Now take a 1-bit record with usage 0, a 40-byte header, an 8-byte table holding white then black, and a headerSize of 48. Today clrs is primary, secondary. In the new code the brightness sums are 765 and 0, isDarker(second, first) is true, and orderColors gives secondary, primary. With black then white the comparison is false and clrs stays as it is, which is also today's result.

Ties need a deliberate choice. isDarker uses a strict comparison, so handing every table straight to orderColors would flip a pair of equally bright entries, including a table that is simply all zero. Equal brightness says nothing about the order, so I ask whether the second entry is darker than the first and call orderColors only then. I do not touch isDarker itself, because MetafileParser calls it directly and relies on its present answer.

The table must also really be there. getColorTableSize is probably worked out from header fields, so it could report 8 for a record whose header block stops right after the header. Requiring headerSize to cover info.recordSize() plus 8 keeps me from reading pixel bytes as colors. I also rely on the reader standing at the table once BinaryRecord.readRecord returns; that is probably so, but it should be checked for this reader. The pixel decode is unaffected either way, since it seeks to dataOffset first.

For callers the signature stays the same and the return type is still IndexedFactory. EmfRecordPlayer stores the result of readPatternRecord in a variable of that type, as it does with the result of readBitmapRecord, so a BitmapRecord probably needs no special handling there. The comment at the top of the class says that bitmaps which are not decoded as patterns become BitmapRecord entries. That is not true of the white fill, so I restate it to cover both outcomes and the color order.

Tests should pin down a deep pattern with adjacent pixels becoming a BitmapRecord with the right index, and the same record staying white when usage is not 0, when the pixels are displaced or when the pixel size is 0. For 1-bit records they should compare the decoded pixels for dark-first, bright-first and equally bright tables, and for a header block too short to hold the table. One case for readBitmapRecord should confirm that its bytes are the same through the shared helper.

@@ -3,8 +3,10 @@
  * BinaryRecordReader methods set an index taken from the record; the BinaryReader2 methods set
  * none. Style 0 gives a solid fill, 1 an empty one and 2 a pattern fill, with anything else
  * falling back to solid black. Qualifying 1-bit bitmaps are decoded with the shared primary and
- * secondary colors into PatternBitmapRecord entries; other bitmaps become plain BitmapRecord
- * entries.
+ * secondary colors into PatternBitmapRecord entries, the darker entry of a usable color table
+ * taking the primary color; other bitmaps become plain BitmapRecord entries. The one exception is
+ * an indexed pattern record with a deeper image that cannot be taken over as it stands, which
+ * becomes a solid white fill.
  */
 package imaging;
 
@@ -43,13 +45,11 @@
 		int index = r.readInt();
 		r.readInt();
 		int imageOffset = r.readInt();
-		int width = r.readInt();
+		int headerSize = r.readInt();
 		r.readInt();
-		int height = r.readInt();
+		int dataSize = r.readInt();
 		// E.g. a start of 100 and an image offset of 40 seek to 140.
-		r.getStream().seek(offset + imageOffset);
-		byte[] pixelData = ImageFormats.readPackedBits(r, width, height);
-		IndexedFactory record = new BitmapRecord(pixelData);
+		IndexedFactory record = readPackedBitmap(r, offset + imageOffset, headerSize, dataSize);
 		record.setIndex(index);
 		return record;
 	}
@@ -57,16 +57,26 @@
 	public static IndexedFactory readPatternRecord(BinaryRecordReader r) throws Exception {
 		int recordStart = (int)r.getStream().getPosition() - 8;
 		int redFill = r.readInt();
-		r.readInt();
+		// 0 means that the color table holds literal colors; with any other value its entries
+		// cannot be read as colors.
+		int usage = r.readInt();
 		int recordOffset = r.readInt();
-		r.readInt();
+		// Size of the bitmap header together with its color table.
+		int headerSize = r.readInt();
 		int dataOffset = r.readInt();
 		int dataSize = r.readInt();
 		r.getStream().seek(recordStart + recordOffset);
 		BitmapInfoHeader info = BinaryRecord.readRecord(r);
-		// Anything but a 1-bit image becomes a plain white fill with the record's index.
+		// Anything but a 1-bit image is kept as a bitmap if it can be read in one piece, and
+		// becomes a plain white fill otherwise. Both carry the record's index.
 		if ((info.getBitCount() & 0xffff) != 1) {
-			IndexedFactory record = new SolidFillRecord(ArgbColor.WHITE);
+			IndexedFactory record;
+			if (isPackedImage(usage, recordOffset, headerSize, dataOffset, dataSize)) {
+				// The header has been consumed already, so this goes back to its start.
+				record = readPackedBitmap(r, recordStart + recordOffset, headerSize, dataSize);
+			} else {
+				record = new SolidFillRecord(ArgbColor.WHITE);
+			}
 			record.setIndex(redFill);
 			return record;
 		}
@@ -74,6 +84,18 @@
 		// PatternBitmapRecord also puts in its palette.
 		ArgbColor[] clrs = new ArgbColor[] { PatternBitmapRecord.primaryColor,
 										  	 PatternBitmapRecord.secondaryColor };
+		// A literal two-entry color table follows the header, provided that the header size
+		// leaves room for its 8 bytes.
+		if ((usage == 0) && (info.getColorTableSize() == 8)
+			&& (headerSize >= info.recordSize() + 8)) {
+			ArgbColor first = r.readColor();
+			ArgbColor second = r.readColor();
+			// Equally bright entries say nothing about the order, so only a brighter first entry
+			// changes it.
+			if (isDarker(second, first)) {
+				clrs = orderColors(first, second);
+			}
+		}
 		r.getStream().seek(recordStart + dataOffset);
 		byte[] pixels = ImageFormats.decodeBitmapBits(info, clrs, r, dataSize);
 		IndexedFactory record = new PatternBitmapRecord(pixels);
@@ -127,6 +149,27 @@
 		return new PatternBitmapRecord(pixels);
 	}
 
+	// Tells whether the image of an indexed pattern record can be taken over as a bitmap: its
+	// colors must be literal and its pixels must directly follow the header and color table.
+	private static boolean isPackedImage(int usage, int recordOffset, int headerSize,
+		int dataOffset, int dataSize) {
+		if (usage != 0) {
+			return false;
+		}
+		// E.g. a header of 1064 bytes at offset 32 needs its pixels at offset 1096.
+		return (headerSize > 0) && (dataSize > 0)
+			&& (dataOffset == recordOffset + headerSize);
+	}
+
+	// Reads the header, color table and pixels found at the given stream position into a bitmap
+	// entry. The caller sets the index.
+	private static IndexedFactory readPackedBitmap(BinaryRecordReader r, int position,
+		int headerSize, int dataSize) throws Exception {
+		r.getStream().seek(position);
+		byte[] data = ImageFormats.readPackedBits(r, headerSize, dataSize);
+		return new BitmapRecord(data);
+	}
+
 	private static ArgbColor[] orderColors(ArgbColor color1, ArgbColor color2) {
 		// The darker stored color takes the primary color, e.g. black then white gives [primary,
 		// secondary].
